Six pairs of kinds in BravaRixSemanticsDispatcher do identical work, yet each kind repeats its own branch. Only a list of numbers in the KDoc says they match, so a change to one half of a pair can easily miss the other. Some branch comments also sit above the wrong branch: the NavType.IntType explanation is over kind 6, for example. Make the dispatch state each behaviour once, with every explanation beside the branch it describes. All existing kind numbers must keep working and give the same results, including the fallback for unlisted kinds.

The `when` in `invoke` has one branch per kind, and twelve of those branches are really six behaviours written twice. Kinds 1 and 3 both add `ReaderCodeListSemanticsNode` with `true`, 8 and 9 both add `SaveGarraLinForm`, and 10 and 12 both add `SaveHardwareAttributesButton`. Further down, 15 and 17 share `PhotoCategorySelection`, 16 and 18 share `EnterPhotoComment`, and 23 and 27 share `SaveWithoutConfiguration`. The KDoc lists these pairs by hand, so the equivalence is a claim in prose that nobody is forced to update when a branch changes.

The second problem is where the comments sit. The text about `NavType.IntType` stands above kind 6, which actually tags `GroupSkipActivitySkipAllRadio`; it describes kind 20. The text about setting a key directly on `SemanticsPropertyReceiver` stands above kind 8, but it describes kind 22. The catch-all comment announces "the next branch", and the next branch is 28, which adds `AddPhoto`, while the real catch-all is `else`. A reader who trusts these comments would pass the wrong receiver type or misread what an unknown number does. I treat this as part of the same job, because merging 8 and 9 under a comment about another kind would only spread the confusion.

Kotlin lets one `when` branch carry several constants, so `1, 3 ->` states the equivalence directly in the code. The KDoc then only has to explain the convention: kinds listed together behave the same, and every number remains accepted. That sentence does not go stale when a pair is split or a new one appears. Every constant in the `when` is distinct, so moving 17 up beside 15, or 27 up beside 23, cannot change which branch a given number selects.

I considered dropping the second number of each pair, but the numbers are effectively this class's public interface. Callers construct it with integer literals such as 4, 14, 21, 22 and 24, and others probably use the paired numbers. If 17 disappeared, it would not fail to compile; it would silently reach `else` and tag `LorsaRelReconfigureButton`. Both numbers therefore have to stay. I also considered a helper that hides the repeated cast to `SemanticsScope`, but it would need a parameter type for the keys, which are probably typed by value, and it would do nothing about the duplicated pairs.

Two inputs show that behaviour holds. With kind 17 and a `SemanticsScope`, the present code takes the branch for 17 and calls `addSemanticsKey(SemanticsKeys.PhotoCategorySelection)`; afterwards the branch `15, 17` makes the same call on the same argument and returns its result. With kind 22 and a `SemanticsPropertyReceiver`, both versions set `ConfirmReaderCodesButton` to `Unit` and return `Unit`, because only the comment above that branch is new. An argument of the wrong type still fails in the same cast, so the `ClassCastException` described in the KDoc is unaffected.

The fallback needs the most care. Kind 28 keeps its own branch for `AddPhoto`, and numbers such as 29 or -1 still reach `else`. When I move the catch-all comment there, I also reword it to name `LorsaRelReconfigureButton`, since the present wording speaks of a tamper reset button and the key itself says something different. The comment above the photo review keys can stay as it is, because the merged branches keep the order category, comment, save.

A test should pin down the pairs: for each of the six, both numbers should add the same key to a fresh `SemanticsScope`, and for 1 and 3 the value should be `true`. It should also check that 28 gives `AddPhoto` while 29 and -1 give `LorsaRelReconfigureButton`, since a number lost during the merge would show up exactly there. Kinds 20 and 22 deserve one case each with their own receiver types, to confirm that the relocated comments describe what those branches do.

@@ -17,8 +17,9 @@
 class BravaRixSemanticsDispatcher(private val kind: Int) : Function1<Any?, Any?> {
     /**
      * Each branch casts arg to the receiver type its kind expects, so passing any other type
-     * throws ClassCastException. Several pairs of kinds do exactly the same thing: 1 and 3, 8 and
-     * 9, 10 and 12, 15 and 17, 16 and 18, and 23 and 27.
+     * throws ClassCastException. Kinds listed together on one branch do exactly the same thing.
+     * Keep every number of such a branch: callers pass kinds as plain integers, and a number that
+     * is dropped here would silently reach the else branch.
      */
     override fun invoke(arg: Any?): Any? = when (kind) {
         // inclusive = true pops the popUpTo target itself as well, not just the entries above it.
@@ -26,41 +27,35 @@
         0 -> { (arg as PopUpToBuilder).inclusive = true; Unit }
         // Unlike the addSemanticsKey branches, this one attaches a value (true) along with the
         // key.
-        1 -> (arg as SemanticsScope).addSemanticsKeyValue(SemanticsKeys.ReaderCodeListSemanticsNode, true)
+        1, 3 -> (arg as SemanticsScope).addSemanticsKeyValue(SemanticsKeys.ReaderCodeListSemanticsNode, true)
         2 -> (arg as SemanticsScope).addSemanticsKeyValue(SemanticsKeys.ConfirmReaderCodesButton, Unit)
-        3 -> (arg as SemanticsScope).addSemanticsKeyValue(SemanticsKeys.ReaderCodeListSemanticsNode, true)
         4 -> (arg as SemanticsScope).addSemanticsKey(SemanticsKeys.TransponderRequiredSnackbar)
         5 -> (arg as SemanticsScope).addSemanticsKey(SemanticsKeys.GroupSkipActivityBackButton)
-        // Declares the navigation argument as NavType.IntType, so its value is parsed and read
-        // back as an Int.
         6 -> (arg as SemanticsScope).addSemanticsKey(SemanticsKeys.GroupSkipActivitySkipAllRadio)
         7 -> (arg as SemanticsScope).addSemanticsKey(SemanticsKeys.GroupSkipActivitySubmit)
-        // Uses the same key as kind 2 but sets it directly on the Compose
-        // SemanticsPropertyReceiver. Here arg must be that receiver rather than a SemanticsScope.
-        8 -> (arg as SemanticsScope).addSemanticsKey(SemanticsKeys.SaveGarraLinForm)
-        9 -> (arg as SemanticsScope).addSemanticsKey(SemanticsKeys.SaveGarraLinForm)
-        10 -> (arg as SemanticsScope).addSemanticsKey(SemanticsKeys.SaveHardwareAttributesButton)
+        8, 9 -> (arg as SemanticsScope).addSemanticsKey(SemanticsKeys.SaveGarraLinForm)
+        10, 12 -> (arg as SemanticsScope).addSemanticsKey(SemanticsKeys.SaveHardwareAttributesButton)
         11 -> (arg as SemanticsScope).addSemanticsKey(SemanticsKeys.SaveManualreplacementButton)
-        12 -> (arg as SemanticsScope).addSemanticsKey(SemanticsKeys.SaveHardwareAttributesButton)
         13 -> (arg as SemanticsScope).addSemanticsKey(SemanticsKeys.LocateMeterCameraButton)
         14 -> (arg as SemanticsScope).addSemanticsKey(SemanticsKeys.LocateMeterBackButton)
         // The photo review screen's keys, in the order that screen sets them.
-        15 -> (arg as SemanticsScope).addSemanticsKey(SemanticsKeys.PhotoCategorySelection)
-        16 -> (arg as SemanticsScope).addSemanticsKey(SemanticsKeys.EnterPhotoComment)
-        17 -> (arg as SemanticsScope).addSemanticsKey(SemanticsKeys.PhotoCategorySelection)
-        18 -> (arg as SemanticsScope).addSemanticsKey(SemanticsKeys.EnterPhotoComment)
+        15, 17 -> (arg as SemanticsScope).addSemanticsKey(SemanticsKeys.PhotoCategorySelection)
+        16, 18 -> (arg as SemanticsScope).addSemanticsKey(SemanticsKeys.EnterPhotoComment)
         19 -> (arg as SemanticsScope).addSemanticsKey(SemanticsKeys.SaveReviewPhotoImage)
+        // Declares the navigation argument as NavType.IntType, so its value is parsed and read
+        // back as an Int.
         20 -> { (arg as NavArgumentBuilder).type = NavType.IntType; Unit }
         21 -> (arg as SemanticsScope).addSemanticsKey(SemanticsKeys.ReaderCodeSearchInput)
+        // Uses the same key as kind 2 but sets it directly on the Compose
+        // SemanticsPropertyReceiver. Here arg must be that receiver rather than a SemanticsScope.
         22 -> { (arg as SemanticsPropertyReceiver)[SemanticsKeys.ConfirmReaderCodesButton] = Unit; Unit }
-        23 -> (arg as SemanticsScope).addSemanticsKey(SemanticsKeys.SaveWithoutConfiguration)
+        23, 27 -> (arg as SemanticsScope).addSemanticsKey(SemanticsKeys.SaveWithoutConfiguration)
         24 -> (arg as SemanticsScope).addSemanticsKey(SemanticsKeys.Cyble5ReplacementManualReplacementCheckbox)
         25 -> (arg as SemanticsScope).addSemanticsKey(SemanticsKeys.GarraLinManulReadIndexInput)
         26 -> (arg as SemanticsScope).addSemanticsKey(SemanticsKeys.GarraLinMiuTypeSelection)
-        27 -> (arg as SemanticsScope).addSemanticsKey(SemanticsKeys.SaveWithoutConfiguration)
-        // The next branch is the catch-all: any unlisted kind, including negatives, tags the
-        // tamper reset reconfigure button.
         28 -> (arg as SemanticsScope).addSemanticsKey(SemanticsKeys.AddPhoto)
+        // Catch-all: any kind not listed above, including negatives, tags
+        // LorsaRelReconfigureButton.
         else -> (arg as SemanticsScope).addSemanticsKey(SemanticsKeys.LorsaRelReconfigureButton)
     }
 }
